The full-screen shaft list always opens at the top, even when a shaft number was chosen earlier. With a long list, the user must scroll to find it again. Let a screen say which value is current, so that the list opens with it in view.

Each time the dialog is built, initViews gives the RecyclerView a new LinearLayoutManager and attaches the adapter, and nothing after that moves the list. The first row is therefore what the user sees, whatever was picked before. The class has no way to be told: setItems takes only the list, and the listener only reports a pick outward. The edit screens create this dialog, pass it their items and set a listener, so they are probably the ones that know the current value.

I want an optional value that a caller sets next to the items. The dialog could instead remember the last tapped string by itself, but that would miss a value loaded from an existing record, and it would change where the list opens for screens that never asked for it. Taking a position instead of a string would make each caller search its own list, while the dialog already deals in strings in both directions. The lookup belongs in initViews, right after the adapter is attached, because the RecyclerView does not exist when the setters are normally called. This also makes the order of setting the items and the value irrelevant, as long as both happen before the dialog opens.

Take thirty items "1" to "30" with "25" as the current value. Today the list opens at "1". With the change, indexOf gives 24 and the list scrolls to that row. With "99", indexOf gives -1, no scroll is requested and the list opens at the top as it does now. The same goes for null, which is the default, so existing callers get the same opening position. If a string appears twice, the first occurrence wins.

Changing the value while the dialog is open does not move the list; it counts the next time the dialog is built, and the method comment should say so. A test should pin down that a value far down the list is visible on opening, that an unknown or unset value leaves the list at the top, and that setting the value before the items works as well as after. Marking the row visually would be the adapter's job, so I leave that out.

@@ -33,6 +33,7 @@
     private ShaftNumberListAdapter adapter = new ShaftNumberListAdapter();
     private RecyclerView recyclerView;
     private OnShaftSelectListener listener;
+    private String currentItem;
 
     private void initViews(Dialog dialog) {
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_quality_select);
@@ -45,6 +46,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Opens the list at the current item; an unset or unknown item leaves it at the top.
+        if (currentItem != null) {
+            int currentPosition = adapter.getData().indexOf(currentItem);
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -64,6 +72,14 @@
      */
     public void setItems(List<String> items) {
         adapter.setNewData(items);
+    }
+
+    /**
+     * Sets the item that the list scrolls to when the dialog is created; null means none. A call
+     * while the dialog is open takes effect the next time it is created.
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
     }
 
     /**
